The full-screen video feed can show the same video more than once. When the first loaded results already contain the video the viewer tapped, it appears at the front and again further down. When a later page overlaps what is already loaded, the overlapping videos are added again, and the viewer can swipe forward onto the video just watched.

Each video should appear once, with the tapped one staying first. If loading more brings nothing new, the viewer should stay on the current video, and the next pull should carry on with the following page. Videos without an id must still be shown.

The feed is assembled in four places, and none of them asks whether a video is already there. `withHeadEntity` puts the tapped video in front of whatever list it receives, `showNewsList` hands a refresh result straight to the adapter, and `scrollToNext` passes a whole further page to `addData`. The cached list in `lazyLoad` goes into `setupAdapter` just as directly. Any repeat in the incoming data therefore becomes a repeated page in the pager.

The head case is the easiest to hit. The tapped video was probably picked from the same kind of list that the first request returns, so the result is likely to contain it. With head `h` and a first result of `[a, h, b]`, the present `withHeadEntity` sees a non-empty list and calls `entities.add(0, headEntity)`, which gives `[h, a, h, b]`. The viewer opens on `h`, swipes past `a` and meets `h` again.

The load-more case is worse in use, because the repeat is the very next thing on screen. Take a loaded feed of `[a, b, c]` with the viewer on `c`, at position 2, and a new page of `[c, d]`. Today `scrollToNext` appends both, so the feed is `[a, b, c, c, d]`, and then moves to position 3, which is `c` once more. A feed ordered by time can shift between two requests, so this overlap is probably an ordinary event and not a rare one.

I want one rule applied wherever entities enter the pager: an entity is dropped if its id is already in the feed or occurred earlier in the same list. That becomes a small helper, `withoutRepeats`, which takes the incoming entities and, optionally, those already loaded. It collects the loaded ids in a `HashSet` and then walks the incoming list, keeping an entity only when its id is newly added to the set. Order is preserved, and the cost stays linear in the size of the feed and the page.

The identity to compare is `getId()`. `hasHeadEntity` already treats a non-empty `getId()` as what makes the head valid, and the refresh branch compares `currentEntity.getId()` with the first item's id to decide about autoplay. `getIdW()` also exists on the entity, but mixing the two would let the repeat check disagree with the head check. I pull the null-and-empty test out as `hasId`, so the head check and the repeat check share one definition.

Entities without an id need a decision. Two of them cannot be shown to be the same video, so hiding one would be a guess that loses content. The helper keeps every such entity and never records it as seen. A null entry is treated the same way: it passes through the filter as it would pass through today's assembly, and I am not turning this into a cleanup of malformed lists.

For the head, I build a new list with the tapped entity first and the loaded entities behind it, then run the filter over the result. Because the first occurrence wins, the tapped copy stays and the loaded copy goes. With `h` and `[a, h, b]` the result is `[h, a, b]`, while `[a, b]` still gives `[h, a, b]` as before. The alternative is to leave the head where the result has it and start the pager there, but the refresh code compares the current entity with the first one and calls `setAutoPlayPosition(0)` when they differ. Starting at any other position would aim autoplay at a page that is not on screen.

Building a new list has a consequence in `showNewsList`. The present code relies on `withHeadEntity` changing `newsList` in place, so that the later `newsList.get(0)` and `adapter.setList(newsList)` already include the head. Once the input is left alone, those two lines would lose the tapped video right after the pager was built with it. So I hold the list to display in a local, `feed`. It starts as the result without repeats and is replaced by the combined list when the adapter is created, and the refresh branch reads the first item and sets the data from it.

The empty checks can stay on `newsList`. The filter always keeps the first entity of a non-empty list, so `feed` is never empty when `newsList` has something in it. For an ordinary later refresh the first item is also the same object as before, which means the autoplay comparison gives the same answer it gives now. Only repeats further down disappear.

For load-more I filter inside `scrollToNext` and not when the result arrives. The append is posted with a delay of 500, so the feed could in principle change in between, and comparing against `adapter.getData()` at the moment of appending is the accurate choice. In the example, `[a, b, c]` and `[c, d]` now give `[a, b, c, d]`, and moving from position 2 to 3 lands on `d`.

A page made up entirely of repeats needs its own outcome. If nothing is left after filtering, `scrollToNext` returns without appending or moving, so the viewer stays on the current video. I do not want to show the no-more-data message here, because the source did return entries and a later page may well hold new ones. Requesting the next page automatically is tempting, but it would start a request outside the pull gesture and could cross with a refresh. The page counter is not touched by this path, so the next pull should ask for the following page; that is still worth confirming when testing.

The same filter settles another awkward sequence. If the very first result arrives while `refreshing` is false, the present code builds the pager from that result and then still falls into the else branch, which posts the same entities to be appended again. With the check at append time, everything with an id is recognised as loaded and none of it is added twice.

Some behaviour should deliberately stay put. The ids passed to `showVideo` are gathered from the received result before any of this, so the report still covers every item that came back, repeats included. The private helpers are the only signatures involved, and `VerticalVideoActivity` still creates the fragment through `newInstance` with its intent's extras. The cached list gets the same filter in `lazyLoad`; since the first copy is kept, opening on the tapped video should still find it.

Tests should pin down the assembled order: a head that is absent from the result, a head in the middle of it, and a result that repeats an id within itself. For load-more, one case needs a partial overlap that ends on the first new video, and another a full overlap that leaves both the item count and the current position alone. A further case should feed in two entities with empty ids and expect both to survive. Finally, a first result with a valid head should still have that head at position 0 after `setList` has run, since that is the step which depended on the old in-place change.

@@ -5,7 +5,8 @@
  * the cached video entities or, failing that, asks SpecialNewsPresenter for data through
  * `requestData`. The presenter answers via `showNewsList`, `showMessage` and
  * `onSendCommentSuccess`, where the `refreshing` and `noMoreData` flags decide whether results
- * replace or extend the list and how the SmartRefreshLayout finishes. Playback is paused and
+ * replace or extend the list and how the SmartRefreshLayout finishes. Repeated videos, matched by
+ * id, are dropped before they reach the pager, so each one is shown once. Playback is paused and
  * resumed only when GSYVideoManager's play tag equals this class's simple name.
  */
 package com.zalbera.jjrb.mvp.ui.live.fragment;
@@ -61,7 +62,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -150,22 +153,50 @@
     }
 
     /**
-     * Puts the head entity at the front of the given list, mutating that list in place, and
-     * creates an empty list on null. Example: `[a, b]` with head `h` becomes `[h, a, b]`; with no
-     * valid head the list is returned unchanged.
+     * Builds a new list with the head entity at the front and the given entities behind it, each
+     * video kept once. The given list is left as it was, and null counts as empty. Example: with
+     * head `h`, both `[a, b]` and `[a, h, b]` become `[h, a, b]`; with no valid head only the
+     * repeats are dropped.
      */
     private List<NoahNewsEntity> withHeadEntity(List<NoahNewsEntity> entities) {
+        final List<NoahNewsEntity> combined = new ArrayList<>();
+        if (hasHeadEntity()) {
+            combined.add(headEntity);
+        }
+        if (entities != null) {
+            combined.addAll(entities);
+        }
+        // The head is first in the list, so its copy stays and a later copy of it is dropped.
+        return withoutRepeats(combined, null);
+    }
+
+    /**
+     * Returns a new list with the entities whose id is neither in `loaded` nor earlier in
+     * `entities`, in their original order. Either list may be null. Entities without an id cannot
+     * be compared, so they are always kept. Example: `[c, d, d]` with `[a, b, c]` loaded becomes
+     * `[d]`.
+     */
+    private List<NoahNewsEntity> withoutRepeats(List<NoahNewsEntity> entities,
+                                                List<NoahNewsEntity> loaded) {
+        final List<NoahNewsEntity> fresh = new ArrayList<>();
         if (entities == null) {
-            entities = new ArrayList<>();
-        }
-        if (hasHeadEntity()) {
-            if (entities.isEmpty()) {
-                entities.add(headEntity);
-            } else {
-                entities.add(0, headEntity);
-            }
-        }
-        return entities;
+            return fresh;
+        }
+        final Set<String> seenIds = new HashSet<>();
+        if (loaded != null) {
+            for (NoahNewsEntity entity : loaded) {
+                if (hasId(entity)) {
+                    seenIds.add(entity.getId());
+                }
+            }
+        }
+        for (NoahNewsEntity entity : entities) {
+            // `add` returns false for an id that is already in the set.
+            if (!hasId(entity) || seenIds.add(entity.getId())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -190,7 +221,14 @@
     }
 
     private boolean hasHeadEntity() {
-        return headEntity != null && !TextUtils.isEmpty(headEntity.getId());
+        return hasId(headEntity);
+    }
+
+    /**
+     * Only entities with a non-empty id can be recognised as the same video.
+     */
+    private boolean hasId(NoahNewsEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getId());
     }
 
     private void setupAdapter(List<NoahNewsEntity> entities) {
@@ -451,6 +489,9 @@
             }
             StatisticsManager.getInstance().showVideo(relatedNewIds.toString());
         }
+        // The list a refresh puts on screen. It is empty only when `newsList` is null or empty,
+        // because the first entity is never a repeat.
+        List<NoahNewsEntity> feed = withoutRepeats(newsList, null);
         // The first result builds the pager. An empty first result still shows the head video
         // alone if there is one, and in both cases load-more is switched off.
         if (adapter == null) {
@@ -466,9 +507,9 @@
                 }
                 return;
             }
-            // `withHeadEntity` inserts the head at the front of `newsList` itself, so the code
-            // below sees the head as item 0.
-            setupAdapter(withHeadEntity(newsList));
+            // `feed` now starts with the head, so the code below sees the head as item 0.
+            feed = withHeadEntity(newsList);
+            setupAdapter(feed);
         }
         if (newsList != null && !newsList.isEmpty()) {
             // A refresh replaces the list. Autoplay is reset to the first item unless the current
@@ -476,14 +517,15 @@
             if (refreshing) {
                 noMoreData = false;
                 final NoahNewsEntity currentEntity = getCurrentEntity();
-                final NoahNewsEntity first = newsList.get(0);
+                final NoahNewsEntity first = feed.get(0);
                 if (currentEntity == null || !TextUtils.equals(currentEntity.getId(), first.getId())) {
                     adapter.setAutoPlayPosition(0);
                 }
-                adapter.setList(newsList);
+                adapter.setList(feed);
             } else {
                 // A load-more appends after a 500 ms post and advances the pager one page, landing
-                // the user on the first new video.
+                // the user on the first new video. `scrollToNext` leaves out the videos that are
+                // already loaded and does not move when nothing new is left.
                 postIfReady(() -> scrollToNext(newsList), 500);
             }
             adapter.notifyDataSetChanged();
@@ -712,9 +754,17 @@
     }
 
     private void scrollToNext(List<NoahNewsEntity> list) {
-        // Appends the new page, then moves one item forward so the first appended video becomes
-        // current.
-        adapter.addData(list);
+        // The comparison is made here, not when the result arrives, so it uses the feed as it is at
+        // the moment of appending.
+        final List<NoahNewsEntity> fresh = withoutRepeats(list, adapter.getData());
+        if (fresh.isEmpty()) {
+            // The whole page was loaded before: stay on the current video. `page` keeps its value,
+            // so the next load-more asks for the following page.
+            return;
+        }
+        // Appends the new videos, then moves one item forward so the first appended video becomes
+        // current. Example: on `c` in `[a, b, c]`, the page `[c, d]` adds only `d` and moves to it.
+        adapter.addData(fresh);
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
@@ -728,7 +778,8 @@
         // shown alone; otherwise data is fetched. With no source and no head, the pager stays
         // empty.
         if (entities != null && !entities.isEmpty()) {
-            setupAdapter(entities);
+            // The first copy of a repeated video stays, so the head is still found in the list.
+            setupAdapter(withoutRepeats(entities, null));
         } else if ((loadType == LOAD_TYPE_NONE) && hasHeadEntity()) {
             setupAdapter(withHeadEntity(new ArrayList<>()));
         } else if (loadType != LOAD_TYPE_NONE) {
